The converter's date style and pattern cannot be configured at all: only the type can be set, so every page gets the medium style and the fixed "HH:mm:ss a zzzz" pattern. Pages should be able to choose the style and pattern, and those choices must survive a postback. State already saved in the old form, holding only the type, must still restore.

Today `style` starts at 2 and `pattern` starts at "HH:mm:ss a zzzz", and neither field has an accessor. `getAsString` passes both to `DisplayDate.displayStringDate` together with the locale, time zone and type, so every use of the converter formats with the same style and pattern. Only `type` can be set, through `setType`. `saveState` returns the bare `type` string, and `restoreState` casts whatever it receives back to a String. The class comment states the result directly: style and pattern keep their initial values across view restores. A page that needs a short style or a different pattern has no way to ask for one.

Adding bean accessors is enough to make both values settable. JSF fills converter properties through their setters, so `getStyle`/`setStyle` taking an int and `getPattern`/`setPattern` taking a String follow the existing `getType`/`setType` pair. Setters alone would not work, though. After a postback the converter is rebuilt and only `type` comes back, so a configured style would apply on the first render and then fall back to 2. For that reason `saveState` has to carry all three values. I use an Object array of type, boxed style and pattern. It is the usual StateHolder shape and needs nothing outside the standard library. Another option is to encode everything into one delimited string, but that would need parsing and would break on patterns that contain the delimiter.

Compatibility matters most in `restoreState`. State written by the current code is a plain String, and such state may still exist in saved views. So `restoreState` checks `instanceof Object[]`. If the check fails, it keeps today's behaviour, `type = (String) obj`, and leaves style and pattern at their current values. A null argument also goes down that branch and still sets `type` to null, exactly as it does now. I do not validate the style range in the setter. Out-of-range values reach `DisplayDate` just as they could through the field before, and checking them is a separate concern. `getAsString` stays as it is. It still writes "time" into `type` when the type is unset, and that value is now saved along with the other two.

Take a page that sets style 3 and pattern "HH:mm". Under the present lines neither value can be applied, and output uses style 2 and "HH:mm:ss a zzzz". With the new lines the first render uses 3 and "HH:mm". `saveState` returns {"time", 3, "HH:mm"}, and after restore the postback render still uses 3 and "HH:mm". Now restore a legacy state object, the string "date". Under both versions `type` becomes "date" and style stays 2.

The class comment about state has to be corrected, because its claim becomes false. Tests should cover a save/restore round trip that keeps all three values, restoring a plain String so that only the type is set, and restoring null.

@@ -1,8 +1,9 @@
 /*
  * Formats Date values for JSF output using the locale and time zone of the current request's
  * LocaleBean, and hands the text formatting to DisplayDate. It also parses epoch-millisecond
- * strings back into Date objects. saveState writes only the type field and restoreState reads only
- * that field back, so style and pattern keep their initial values across view restores.
+ * strings back into Date objects. type, style and pattern can all be set by the page and are kept
+ * across view restores; state saved as a bare type string is still read back, in which case style
+ * and pattern keep their current values.
  */
 package com.ibm.learning.Utils;
 
@@ -93,13 +94,37 @@
         this.transientFlag = transientFlag;
     }
 
+	public int getStyle() {
+        return style;
+    }
+
+    public void setStyle(int style) {
+        this.style = style;
+    }
+
+	public String getPattern() {
+        return pattern;
+    }
+
+    public void setPattern(String pattern) {
+        this.pattern = pattern;
+    }
+
 	public Object saveState(FacesContext facesContext) {
-        return type;
+        return new Object[] { type, Integer.valueOf(style), pattern };
     }
 
     
 	public void restoreState(FacesContext facesContext, Object obj) {
-        type = (String) obj;
+        if (obj instanceof Object[]) {
+            Object[] values = (Object[]) obj;
+            type = (String) values[0];
+            style = ((Integer) values[1]).intValue();
+            pattern = (String) values[2];
+        } else {
+            // State saved as the type string alone; style and pattern keep their current values.
+            type = (String) obj;
+        }
     }
 
 }
